Address search sends only the typed text to the geocoding service, so an ambiguous query like "Main St" or "Springfield" comes back ranked with no regard for where the user is looking on the map. The most relevant match is often buried or missing. Callers should be able to pass the area they care about, such as the visible map region, so the service prefers places inside it. Places outside that area may still come back. Existing calls that give no area must keep sending exactly the request they send today.

Today the lookup builds its request as GEOCODE_URL plus the URL-encoded address and nothing else. The service has nothing to go on except the text. Both map fragments that search call getAddressesFromAddressInBackground with just an address and a callback. So a search typed while the map shows one city is ranked as if it were typed anywhere on earth. The geocoding API already accepts a bounds parameter that biases results toward a viewport. This file is the only place that builds the request, so it is the natural place to expose that parameter.

The area has to travel from the public entry point down to getAddressesFromAddress. The lookup runs inside FromLocationNameAsyncTask.doInBackground, which only receives the String varargs passed to execute. I could smuggle the bounds in as a second string argument. That would be untyped, though, and the existing comment promises that only the first argument is looked up. Instead the task keeps the bounds as a final field next to mCallback, set through a second constructor. The old one-argument constructor delegates with null, so anyone constructing the task directly keeps today's behaviour. The background method then passes mBounds along.

For the type I use LatLngBounds from the same maps model package as the LatLng this file already uses. A caller can hand over the projection's visible region bounds without converting anything, and I only need one extra import next to the existing LatLng one. Four loose doubles would invite argument-order mistakes between south, west, north and east.

The public method gains a three-argument overload taking address, bounds and callback. The existing two-argument form becomes a one-line delegation with null bounds. The same name is kept so callers discover the option next to the method they already use. The existing calls in the fragments and in ServerRequestsTest resolve to the unchanged two-argument signature and get the same task back. The private blocking method takes the bounds as a second parameter. It is private and has only the one caller, so nothing outside breaks.

Formatting is the part to get right. The service expects "south,west|north,east" with dots as decimal separators. String.valueOf on a double can produce forms like "1.0E-4" for coordinates near zero. Plain String.format would follow the device locale and give "43,580000" on a German phone, which collides with the comma between latitude and longitude. So I use String.format with Locale.US and %f, which always gives six fixed decimals, far finer than any viewport needs. That needs java.util.Locale imported. The whole value then goes through URLEncoder.encode with "UTF-8", the same call already used for the address. The comma and pipe are escaped safely, and the existing UnsupportedEncodingException catch covers both uses. When bounds is null no parameter is appended, so the URL is byte for byte what it is today.

Take "Main St" with southwest (43.58, -79.64) and northeast (43.86, -79.12). Today the request ends in "?address=Main+St". With the new lines it ends in "?address=Main+St&bounds=43.580000%2C-79.640000%7C43.860000%2C-79.120000". With null bounds it ends in "?address=Main+St" exactly as before. Parsing of the response is untouched. The all-or-nothing JSONException handling, the empty list on a null response, and the non-null contract of onPostExecute all behave as they do now.

Bounds that cross the antimeridian, where southwest longitude is greater than northeast longitude, are passed through as given. LatLngBounds allows that and the service interprets the corners itself, so I do not reorder them. The bias is only a preference. Callers must not assume every returned place lies inside the area, and I say so in the overload's comment so nobody filters on that promise.

A test should check that the two-argument call still returns the Toronto result for "Toronto" and an empty list for "zzz". It should also check that a three-argument call with null bounds behaves identically. A further case should pass a small box around one city for an ambiguous name and confirm the first result falls inside the box. Ideally there is also a check of the formatted bounds string under a non-US default locale, so the decimal separator cannot regress.

@@ -8,10 +8,12 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,15 +57,24 @@
 	 */
 	public static class FromLocationNameAsyncTask extends AsyncTask<String, Void, ArrayList<Address>> {
 		private final FromLocationNameAsyncTaskCallback mCallback;
+		private final LatLngBounds mBounds;
 
 		public FromLocationNameAsyncTask(FromLocationNameAsyncTaskCallback callback) {
+			this(callback, null);
+		}
+
+		/**
+		 * Prefers places inside the given bounds; null means no preference.
+		 */
+		public FromLocationNameAsyncTask(FromLocationNameAsyncTaskCallback callback, LatLngBounds bounds) {
 			mCallback = callback;
+			mBounds = bounds;
 		}
 
 		@Override
 		protected ArrayList<Address> doInBackground(String... address) {
 			// Only the first argument is looked up.
-			return getAddressesFromAddress(address[0]);
+			return getAddressesFromAddress(address[0], mBounds);
 		}
 
 		@Override
@@ -74,7 +85,15 @@
 	}
 
 	public static FromLocationNameAsyncTask getAddressesFromAddressInBackground(String address, FromLocationNameAsyncTaskCallback callback) {
-		FromLocationNameAsyncTask task = new FromLocationNameAsyncTask(callback);
+		return getAddressesFromAddressInBackground(address, null, callback);
+	}
+
+	/**
+	 * Like the above, but asks the service to prefer places inside bounds, e.g. the visible map
+	 * area. The bias is a preference: places outside may still be returned. Null means no bias.
+	 */
+	public static FromLocationNameAsyncTask getAddressesFromAddressInBackground(String address, LatLngBounds bounds, FromLocationNameAsyncTaskCallback callback) {
+		FromLocationNameAsyncTask task = new FromLocationNameAsyncTask(callback, bounds);
 		// AsyncTask.execute must be called on the UI thread; the returned task lets the caller
 		// cancel it.
 		task.execute(address);
@@ -85,11 +104,19 @@
 	 * Blocking lookup. Returns an empty list, never null, when nothing matches or the request
 	 * fails.
 	 */
-	private static ArrayList<Address> getAddressesFromAddress(String address) {
+	private static ArrayList<Address> getAddressesFromAddress(String address, LatLngBounds bounds) {
 		ArrayList<Address> addresses = new ArrayList<Address>();
 		try {
 			// The encoding turns spaces into "+", e.g. "Main St" becomes "Main+St".
-			JSONObject response = URLToJSON.getJSON(GEOCODE_URL + URLEncoder.encode(address, "UTF-8"));
+			String url = GEOCODE_URL + URLEncoder.encode(address, "UTF-8");
+			if (bounds != null) {
+				// The service expects "south,west|north,east" with dots as decimal separators,
+				// whatever the device locale.
+				url += "&bounds=" + URLEncoder.encode(String.format(Locale.US, "%f,%f|%f,%f",
+						bounds.southwest.latitude, bounds.southwest.longitude,
+						bounds.northeast.latitude, bounds.northeast.longitude), "UTF-8");
+			}
+			JSONObject response = URLToJSON.getJSON(url);
 			// A failed request, null from URLToJSON, yields no addresses. A response without
 			// "results" gives null, which the loop condition also stops on.
 			JSONArray results = response == null ? new JSONArray() : response.optJSONArray("results");
